When both gift banner slots are occupied and another gift arrives, the banner that makes way is the one created first, even if it belongs to a combo whose count has just gone up. A live combo can vanish while an idle banner stays. The banner that has gone longest without an update should make way instead, so viewers can keep following active combos.

When track1Item and track2Item are both set, the slot choice compares getCreateTime() of the two gifts and dismisses the row with the smaller value. The comment beside that branch says it picks the item updated earliest, but the comparison asks which was created earliest. For rows that never change these are the same thing. For a combo they are not: addCount stores a new count and refreshes the text, and nothing there records that the row has just been touched. The create time probably stays fixed once the gift item exists; it is worth checking that setCount does not move it.

Take a combo row on track1 created at 1000 ms whose last count arrived at 9500, and a single gift on track2 created at 9000. A third gift comes at 9800. Today 1000 < 9000 holds, so the combo is dismissed 300 ms after its count rose, and the row nobody has touched since 9000 stays. With the last update compared instead, 9500 < 9000 is false, the else branch runs and track2 gives way. If neither row has been updated and they were built at 1000 and 3000, track1 is dismissed both before and after, so plain gifts keep their order.

I keep the moment of the last update on GiftTrackItem, starting at construction and renewed in addCount. Overwriting the gift's create time would be shorter, but it would make that value mean something else for any other reader of the item. Favouring every combo over every single gift is another option, but a combo that has stopped would then push out a newer banner. Recency also matches the exit timer: a shown row restarts its wait on each addCount, so the row with the older update is normally the one closest to leaving on its own.

The time is set in addCount before bumpCount runs, because bumpCount may lead to the two rows trading slots. Since the value belongs to the row and not to the slot, it travels with it and the comparison stays right after such a trade. The comparison remains strict, so two rows stamped in the same millisecond still fall to the else branch and track2 is dismissed. Times now come from when the row is built rather than from the gift item, a difference that is probably tiny because the row seems to be built soon after the item. The comment on the slot choice names createTime, so it has to change as well.

A test should fill both slots, raise the count of the older row, send a third gift and check that the untouched row is the one dismissed. A second case without any count update should show the first-built row leaving, and a third should put the active combo on track2 so that both branches are covered. The clock needs a gap of at least a millisecond between steps, otherwise the tie rule decides the result.

@@ -759,11 +759,27 @@
         }
 
         /**
+         * Wall-clock ms at which the row was built or last took a new count. It belongs to the row,
+         * so it stays correct when the rows trade slots.
+         */
+        private long lastUpdateTime = System.currentTimeMillis();
+
+        /**
+         * True when this row has gone longer without an update than the other one. Rows stamped in
+         * the same millisecond are not before each other.
+         */
+        boolean isUpdatedBefore(GiftTrackItem other) {
+            return lastUpdateTime < other.lastUpdateTime;
+        }
+
+        /**
          * count replaces the stored count rather than adding to it. In state 1 the exit timer
          * restarts, so a combo keeps its banner up 2 s past the last update; in state 0, slideIn
-         * starts the timer later.
+         * starts the timer later. The update time is renewed before bumpCount, which may reorder
+         * the frames.
          */
         public void addCount(int count) {
+            lastUpdateTime = System.currentTimeMillis();
             gift.setCount(count);
             giftCount.setText("x" + gift.getCount());
             giftCount.clearAnimation();
@@ -870,13 +886,14 @@
             }
         } else {
 
-            // Slot choice: when both are busy, the row with the older createTime is dismissed and
-            // its slot reused; when only track1 is busy, slot 2; when neither is busy, slot 1.
+            // Slot choice: when both are busy, the row that has gone longest without an update is
+            // dismissed and its slot reused, so a combo that is still counting outlives an idle
+            // row; when only track1 is busy, slot 2; when neither is busy, slot 1.
             int trackIndex = -1; // 将新的消息放置在不同的轨道上，同事满足，从上到下。
             if (track1Item != null) {
                 if (track2Item != null) {
                     // 获取最早更新的一项进行更新
-                    if (track1Item.getGift().getCreateTime() < track2Item.getGift().getCreateTime()) {
+                    if (track1Item.isUpdatedBefore(track2Item)) {
                         track1Item.dismiss();
                         trackIndex = 1;
                     } else {
